The two upgrade download tests that cover resuming can pass when nothing is resumed. A download that throws the partial file away and fetches the whole package again leaves the same bytes at packetPath. The check on the first progress value does not rule this out, because a fresh download may report more than 50,000 bytes in its first event. Both the stop-and-resume case and the saved-record case should fail whenever the bytes already on disk are not reused. They should also confirm that the download ends in completion. Existing checks should stay as strict as they are.

Both resume tests compare the file at packetPath with packageBytes. That comparison proves the final content is right, but it says nothing about how the content got there. The server always sends the same seeded bytes, so a download that continues from a partial file and a download that starts again from zero produce identical files. The property these tests are named after, resuming, is therefore mostly unchecked.

In stoppedDownloadSavesProgressAndResumesToWholePackage there is no check on it at all. After the stop, the test calls resumeDownload, waits for the recorder and compares the bytes. If resumeDownload silently dropped the temp file and fetched all 200,000 bytes again, the comparison would still hold. The comment there says that the download goes on from where the stop left off, but no assertion backs it.

In newDownloadResumesFromSavedRecordAndPartialFile there is a check, but its comment claims too much. It says that a first progress value above 50,000 shows that the saved record was taken and the partial file kept. That only follows if a fresh download always reports 50,000 bytes or fewer in its first event. How often UpgradeDownload reports progress is probably a matter of its buffer size and reporting interval, and the test should not lean on either.

Take a download that ignores the record and reports 65,536 in its first event. Under the present lines, 65,536 > 50,000 is true, the final file equals packageBytes, and the test passes although nothing was resumed. If the first event were 8,192, the same faulty download would fail. The verdict depends on event timing and size, not on the behaviour under test.

I could tighten the progress condition, for example by demanding a first value within some small distance of 50,000, but that ties the test even more closely to the reporting interval. Asking the server which range was requested would be direct, but it would need something from UpdateServer that I would have to check exists. The file on disk is a better witness: if the bytes already saved differ from what the server sends, the final file shows whether they survived.

So the partial file gets content the server never sends. I take a copy of the package, invert the bytes at its head, and set info.md5 to the digest of that marked copy before the UpgradeDownload is constructed. Inverting guarantees a difference at every marked position, whatever the random value is: 0x3C becomes 0xC3, and no byte equals its own inverse. A true resume joins the marked head to the untouched tail and matches the MD5. A restart yields plain packageBytes, whose digest is a different one, so the download should not reach onCompleted.

For the saved-record case I mark all 50,000 bytes of the partial file. With the same restarting download and its first event of 65,536, the progress check still passes, but recorder.completed should be null because of the digest mismatch, and the test fails. With a correct resume, the file holds 50,000 inverted bytes followed by 150,000 served bytes, which is exactly the expected array. I keep the progress assertion, since it still shows that the count goes on from readBytes, and I correct its comment so that it no longer claims to prove the resume by itself.

The stop case needs more care, because the length of the saved part varies from run to run. The only lower bound the test guarantees for saved.readBytes is 1, so I mark only the first byte. The expected digest can then be fixed before the download starts, and I do not have to assume that md5 is read again later. After the stop, the test writes that one byte at position 0 of the temp file through RandomAccessFile, which leaves the file's length and its other bytes alone. This relies on the temp file being flushed by the time the record appears, which is probably so as the record is saved on stopping, but it is worth confirming in UpgradeDownload.

Both tests also need to assert recorder.completed before they read the file. At present await returns and neither test checks recorder.completed before reading packetPath, so a failed download would probably show up as a missing file instead of a download that never completed. With the digest now doing the detecting, that failure becomes the expected symptom of a lost resume, and it should read clearly. Comparing completed with info follows what the recorder already stores in onCompleted.

The digest expression in setUp is now needed in three places, so it moves into a small helper, and setUp calls it with packageBytes. The value passed to UpgradeInfo stays the same for every test that does not replace md5. The final comparison in both resume tests still covers every byte of the file; only the expected array changes, from packageBytes to the marked copy. That keeps the checks as strict as before while making the head of the file mean something.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.UpdateServer
 import java.io.File
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -49,8 +50,7 @@
         // Port 0 lets the server take a free port; url names the one package in the folder.
         server = UpdateServer(packages)
         url = server.url + "FIA43_6.1.apk"
-        val md5 = MessageDigest.getInstance("MD5").digest(packageBytes).joinToString("") { "%02x".format(it) }
-        info = UpgradeInfo("61", "6.1", null, File(folder.root, "upgrade.apk").path, false, 0, md5)
+        info = UpgradeInfo("61", "6.1", null, File(folder.root, "upgrade.apk").path, false, 0, md5Of(packageBytes))
     }
 
     @After
@@ -86,6 +86,10 @@
     @Test
     fun stoppedDownloadSavesProgressAndResumesToWholePackage() {
         val db = DownObjectDB(RuntimeEnvironment.getApplication())
+        // The MD5 fits a package whose first byte is not the one the server sends. That byte is
+        // changed on disk after the stop, so only a download that keeps the temp file can match.
+        val expected = packageWithMarkedHead(1)
+        info.md5 = md5Of(expected)
         val download = UpgradeDownload(RuntimeEnvironment.getApplication(), url, info)
         download.callback = object : Recorder() {
             // Stops from inside the first progress event, so the download ends part way and
@@ -101,11 +105,15 @@
 
         val recorder = Recorder()
         download.callback = recorder
+        // At least one byte is saved, so byte 0 lies in the part that a resume must not fetch
+        // again. Starting over would bring back the server's byte and fail the MD5 check.
+        RandomAccessFile(info.packetPath + "_temp", "rw").use { it.write(expected, 0, 1) }
         // The same UpgradeDownload keeps its Downinfo, so this goes on from where the stop left
         // off.
         assertTrue(download.resumeDownload())
         recorder.await()
-        assertArrayEquals(packageBytes, File(info.packetPath).readBytes())
+        assertEquals(info, recorder.completed)
+        assertArrayEquals(expected, File(info.packetPath).readBytes())
         // removeDownObject runs after onCompleted, so the record can outlast await for a moment.
         waitUntil { db.getDownObject(url) == null }
     }
@@ -113,18 +121,23 @@
     @Test
     fun newDownloadResumesFromSavedRecordAndPartialFile() {
         val partial = 50_000
+        // Every byte of the partial file differs from what the server sends, and the MD5 fits
+        // these bytes followed by the rest of the package.
+        val expected = packageWithMarkedHead(partial)
+        info.md5 = md5Of(expected)
         val temp = File(info.packetPath + "_temp")
-        temp.writeBytes(packageBytes.copyOf(partial))
+        temp.writeBytes(expected.copyOf(partial))
         DownObjectDB(RuntimeEnvironment.getApplication())
                 .update(DownObject(null, url, temp.path, partial.toLong(), packageBytes.size.toLong()))
 
         val recorder = start(UpgradeDownload(RuntimeEnvironment.getApplication(), url, info))
 
         recorder.await()
-        // Progress counts on from readBytes, so a first value above 50,000 shows createDowninfo
-        // took the saved record and kept the partial file.
+        assertEquals(info, recorder.completed)
+        // Progress counts on from readBytes. This alone does not prove a resume, as the first
+        // event of a download from zero may also be above 50,000. The marked bytes prove it.
         assertTrue(recorder.progress.first() > partial)
-        assertArrayEquals(packageBytes, File(info.packetPath).readBytes())
+        assertArrayEquals(expected, File(info.packetPath).readBytes())
     }
 
     @Test
@@ -139,6 +152,21 @@
         // readBytes 0 is found even without its file, as DownObjectDBTest shows.
         waitUntil { db.getDownObject(missing) != null }
     }
+
+    /**
+     * A copy of the package with its first size bytes inverted, so each of them differs from the
+     * byte the server sends at that position.
+     */
+    private fun packageWithMarkedHead(size: Int): ByteArray {
+        val marked = packageBytes.copyOf()
+        for (i in 0 until size) {
+            marked[i] = marked[i].toInt().inv().toByte()
+        }
+        return marked
+    }
+
+    private fun md5Of(bytes: ByteArray): String =
+            MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     private fun start(download: UpgradeDownload): Recorder {
         val recorder = Recorder()
